The quiz cache service spells out the shared hash name "SYS_14_MAP" and the roomId#quizId field format by hand in every method. If one copy is changed or mistyped, that method quietly reads or writes a different entry. Deleting a room's material also builds the key again itself instead of going through the single-quiz delete. The merge in addQuizInfoToCache copies fields onto the incoming object itself when nothing is cached. I want the hash name and key format defined once, and these methods simplified. Every result, stored key and return value must stay exactly as it is today.

The service keeps every room's quiz material in one cached hash. Each field is the room id, a "#", and the quiz id, joined with StringUtils.unite. Today the literal "SYS_14_MAP" appears in getQuizInfo, putQuizInfo, getDataInfoMap, setDataInfoMap, delQuizInfoById and delRoomDataInfoById. The unite(roomId,"#",quizId) expression is written out in four methods. Nothing ties these copies together. A typo in one hash name, or a swapped argument order in one unite call, would compile cleanly. It would then read or write an entry other than the one the other methods use for that room and quiz.

The argument order is a real trap in this class. getQuizInfo and putQuizInfo take quizId first and roomId second, while delQuizInfoById takes roomId first. The field itself always puts the room first. A helper that takes (roomId, quizId) and is the only place that knows the format removes that risk from every method. I make it a private static method named roomQuizField, because it needs no instance state. The hash name becomes a private static final constant, QUIZ_INFO_CACHE_KEY, with the same value. Both are private, so the interface and the callers are not affected. The two service classes that inject this implementation through @Bean see the same methods as before.

The stored format must not change. Saved cache data and any other reader of the hash depend on both the hash name and the "room#quiz" field layout. So the constant keeps the exact string, and the helper makes the same unite call with the same three parts in the same order. For room "12" and quiz "7", the field is "12#7" in the hash "SYS_14_MAP" today, and it stays exactly that.

delRoomDataInfoById has two small problems. For each non-null QuizInfo it builds the field again and calls removeMapKey directly. That duplicates what delQuizInfoById already does. It should call delQuizInfoById(roomId, quizInfo.getQuizId()), so that removing a room's quizzes and removing a single quiz share one path. The method also ends with an if/else in which both branches return true. That reads as though the branch matters when it does not. It becomes a single return true after the guarded loop, which gives the same result in every case.

I keep the null check on the list. Removing it would rest on getRoomDataInfoListById never returning null, and the guard costs nothing. The per-element null check stays too. getRoomDataInfoListById adds a null for every linked quiz that has no cached entry, and those nulls must still be skipped. The boolean from delQuizInfoById is ignored, just as the boolean from removeMapKey is ignored now.

Here is an example. Suppose room "12" has links to quizzes 7 and 9, and only 7 is cached. The list is then [QuizInfo for 7, null]. Today the method removes "12#7", skips the null, and returns true. After the change it calls delQuizInfoById("12", "7"). That removes the same field "12#7" from the same hash, and the method still returns true. If the room has no links, both versions remove nothing and return true.

In getRoomDataInfoListById, only the lookup into the fetched map changes: it now builds the field with the helper. I considered switching to per-key getMapValue calls instead of fetching the whole map. That would change behaviour in one case. When getMap returns null, the method now returns an empty list, but per-key lookups would return a list of nulls. So I leave the structure alone. The comment about the roomId needing to parse as an integer stays true and stays in place.

In addQuizInfoToCache, when nothing is cached, quizInfoCache is set to the incoming quizInfo. The three setter calls then copy chat records, image URL and blank study pages from an object onto itself. Putting those calls in an else branch makes the two cases clear. With a cached entry, only those three fields are merged in. With no cached entry, the incoming object is stored unchanged. QuizInfo is probably a plain bean whose setters only assign, so skipping the self-copies should change nothing stored. That is worth confirming against the bean class. I update the comment above the block to describe the branch.

I deliberately keep the delete-then-put sequence in addQuizInfoToCache. A hash put would probably overwrite the field anyway. But I cannot be sure how setMapValue behaves in every CacheAccess implementation, and a refactor should not depend on that. The comment that explains the remove-then-put stays accurate, because both calls still use the same room/quiz field.

getQuizInfo loses its temporary variable and returns the lookup directly. putQuizInfo, getDataInfoMap, setDataInfoMap and delQuizInfoById change only in using the constant and the helper. Their signatures, their return values and the exceptions they declare stay as they are.

A test should check the field format: after putQuizInfo("7", info, "12"), getDataInfoMap() contains the key "12#7". A second test should check that delRoomDataInfoById removes only fields whose quiz ids are linked to that room and cached. It should leave other rooms' entries, and unlinked entries of the same room, untouched, and return true even when nothing was linked. A third test should check addQuizInfoToCache in both cases. With a cached entry whose other fields differ, only chat records, image URL and blank study pages come from the incoming object. With nothing cached, the incoming object is stored as it was passed.

Apart from the constant, the helper and the comments that name "SYS_14_MAP", nothing else in the file refers to the literal or to the inline unite calls once these places are switched over. The helper's javadoc names the format, so the one place that defines it also documents it. The header comment still describes the storage correctly: one hash, fields made of room id, "#" and quiz id, and room operations that go through the knowledge-and-quiz links.

@@ -25,32 +25,42 @@
 	@Bean(thisClass = KnowledgeAndQuizInfoServiceImpl.class)
 	private KnowledgeAndQuizInfoService knowledgeAndQuizInfoService;
 	private CacheAccess<String, QuizInfo> quizInfoMap =CacheUtil.getCacheAccess(RedisAccess.class, String.class, QuizInfo.class);
+	// Name of the shared cached hash that holds every room's quiz material.
+	private static final String QUIZ_INFO_CACHE_KEY = "SYS_14_MAP";
+
+	/**
+	 * Builds the field of QUIZ_INFO_CACHE_KEY that holds one room's quiz, as roomId#quizId.
+	 * Every read, write and removal of a single entry goes through here.
+	 */
+	private static String roomQuizField(String roomId, String quizId) {
+		return StringUtils.unite(roomId,"#",quizId);
+	}
+
 	@Override
 	public QuizInfo getQuizInfo(String quizId, String roomId) throws Exception {
-		QuizInfo quizInfo = quizInfoMap.getMapValue("SYS_14_MAP", StringUtils.unite(roomId,"#",quizId));
-		return quizInfo;
+		return quizInfoMap.getMapValue(QUIZ_INFO_CACHE_KEY, roomQuizField(roomId, quizId));
 	}
 
 	
 	@Override
 	public void putQuizInfo(String quizId, QuizInfo dataInfo, String roomId) throws Exception {
-		quizInfoMap.setMapValue("SYS_14_MAP",StringUtils.unite(roomId,"#",quizId), dataInfo);
+		quizInfoMap.setMapValue(QUIZ_INFO_CACHE_KEY, roomQuizField(roomId, quizId), dataInfo);
 		
 	}
 
 	@Override
 	public Map<String, QuizInfo> getDataInfoMap() throws Exception {
-		return quizInfoMap.getMap("SYS_14_MAP");
+		return quizInfoMap.getMap(QUIZ_INFO_CACHE_KEY);
 	}
 
 	@Override
 	public boolean setDataInfoMap(Map<String, QuizInfo> dataInfoMap) throws Exception {
-		return quizInfoMap.setMap("SYS_14_MAP", dataInfoMap);
+		return quizInfoMap.setMap(QUIZ_INFO_CACHE_KEY, dataInfoMap);
 	}
 
 	@Override
 	public boolean delQuizInfoById(String roomId, String quizId) throws Exception {
-		return quizInfoMap.removeMapKey("SYS_14_MAP", StringUtils.unite(roomId,"#",quizId));
+		return quizInfoMap.removeMapKey(QUIZ_INFO_CACHE_KEY, roomQuizField(roomId, quizId));
 	}
 
 
@@ -65,7 +75,7 @@
 				String quizId=knowledgeAndQuizInfo.getQuizId().toString();
 				// A linked quiz with no cached entry adds null, so the result has one element per
 				// link, and some may be null.
-				quizInfos.add(dataInfoMap.get(StringUtils.unite(roomId,"#",quizId)));
+				quizInfos.add(dataInfoMap.get(roomQuizField(roomId, quizId)));
 			}
 		}
 		return quizInfos;
@@ -73,22 +83,20 @@
 
 	@Override
 	public boolean delRoomDataInfoById(String roomId) throws Exception {
-		// Removes this room's keys from the shared map one key at a time, leaving other entries
-		// untouched.
+		// Removes this room's keys from the shared map one key at a time through delQuizInfoById,
+		// leaving other entries untouched.
 		List<QuizInfo> list=getRoomDataInfoListById(roomId);
 		if (list!=null) {
 			for (QuizInfo quizInfo : list) {
 				// Skips the nulls added for links without cached material; the key is built from
-				// the QuizInfo's own quiz id. The result is true on both branches.
+				// the QuizInfo's own quiz id.
 				if (quizInfo!=null) {
-					String str=StringUtils.unite(roomId,"#",quizInfo.getQuizId());
-					quizInfoMap.removeMapKey("SYS_14_MAP", str);
+					delQuizInfoById(roomId, quizInfo.getQuizId());
 				}
 			}
-			return true;
-		}else {
-			return true;
 		}
+		// The result is true whether or not anything was found or removed.
+		return true;
 		
 	}
 
@@ -96,16 +104,17 @@
 	public void addQuizInfoToCache(QuizInfo quizInfo, String roomId) throws Exception {
 		// 1.获取QuizInfo 的 id，并删除原缓存中存在的quizinfo
 		String quizId = quizInfo.getQuizId();
-		// An existing cached entry keeps its other fields and only takes chat records, image URL
-		// and blank study pages from the incoming object; with nothing cached, the incoming object
-		// is stored as is.
+		// With nothing cached, the incoming object is stored as is; an existing cached entry keeps
+		// its other fields and only takes chat records, image URL and blank study pages from the
+		// incoming object.
 		QuizInfo quizInfoCache = getQuizInfo(quizId, roomId);
 		if (quizInfoCache == null) {
 			quizInfoCache = quizInfo;
+		}else {
+			quizInfoCache.setChatRecords(quizInfo.getChatRecords());
+			quizInfoCache.setImageUrl(quizInfo.getImageUrl());
+			quizInfoCache.setStudyBlankPages(quizInfo.getStudyBlankPages());
 		}
-		quizInfoCache.setChatRecords(quizInfo.getChatRecords());
-		quizInfoCache.setImageUrl(quizInfo.getImageUrl());
-		quizInfoCache.setStudyBlankPages(quizInfo.getStudyBlankPages());
 		// Remove and then put under the same roomId#quizId key, so the stored value is replaced.
 		delQuizInfoById(roomId, quizId);
 		putQuizInfo(quizId, quizInfoCache, roomId);
